The way the outgoing call worker waits for a call to end is harder to follow than the job deserves. A background job is started only to be joined at once, and every exception from that join is swallowed. The accompanying comment claims that a cancelled worker still reports success, which is not what happens. Make the wait read as the simple once-a-second poll it is, and have the comments describe cancellation correctly. The worker must still succeed once the call state reads NOT_CONNECTED, and cancellation and errors must still reach WorkManager as they do now.

After promoting itself to the foreground, doWork has one thing left to do: stay alive until callHandler.getCallState() returns NOT_CONNECTED. Today it does that by launching a child coroutine, looping forever inside it, leaving the loop with a break inside a when, and then joining the child from the parent. Nothing runs in the parent between launch and join, so the second coroutine brings no concurrency. It only adds a job, a scope and a try block around a loop that could run directly in doWork, which is already a suspend function.

The catch around endSessionJob.join() is the more misleading part. Its comment says that when the worker is cancelled, the exception is swallowed and success is still reported. The first half is true: join throws a CancellationException and the empty catch drops it. The second half is not, because the whole body sits inside coroutineScope. When the surrounding job is cancelled, the scope is cancelled too, and coroutineScope throws the cancellation instead of returning the value its block computed. The Result.success() on the last line is evaluated and then discarded.

The same applies to a failure in the poll. If getCallState() throws inside the launched child, the child fails and cancels the scope, the join throws, the catch hides that, and coroutineScope then rethrows the original exception. So the catch changes neither outcome. It just makes a reader believe that errors and cancellation turn into a successful result, and someone could easily build on that belief.

I therefore want a plain suspending loop: while the state is not NOT_CONNECTED, delay, then check again. I put it in a small private function, awaitCallEnd, so that doWork ends with a wait followed by a return, and so that the remark about cancellation sits beside the delay it concerns. With launch gone, doWork no longer needs a CoroutineScope receiver, so it becomes an ordinary block body with an explicit return, and the imports of coroutineScope and launch go as well. The 1000 passed to delay becomes a named constant in milliseconds, since it is the one tunable value in the wait.

I considered keeping the scope and removing only the try block. That would correct the false comment but leave a job that is launched just to be joined. Having CallHandler expose a stream of states would avoid polling altogether, but that needs a change to CallHandler and a look at everything else that uses it, which is far more than this cleanup calls for. I also don't want to make the old comment true by catching the cancellation and returning success, because that would change what the worker does and would go against how coroutines are meant to be cancelled.

Suppose the state reads something other than NOT_CONNECTED twice and NOT_CONNECTED on the third read. The present code delays 1000 ms after each of the first two reads, breaks on the third, and returns success after roughly two seconds. The new loop makes the same three reads with the same two delays and returns the same result. If the first read is already NOT_CONNECTED, neither version delays at all. If the worker is cancelled during a delay, the present code ends with a CancellationException from coroutineScope, and the new code ends with the one thrown by delay.

One narrow case differs inside the worker. If cancellation arrives just as a read returns NOT_CONNECTED, coroutineScope would still throw, whereas the new loop finishes without another suspension point and returns success. By then WorkManager has already stopped the work, so it probably ignores that value, and I see no reason to add an extra check for it. CallActivity builds its one-time request from the worker class alone, and neither the class name nor its constructor changes, so nothing is needed there.

A test should use a fake CallHandler and pin down three things: success after a sequence of states ending in NOT_CONNECTED, a CancellationException leaving doWork when it is cancelled during a delay, and an exception from getCallState() reaching the caller. The last two matter most, because they are exactly what the old catch seemed to prevent.

@@ -21,9 +21,10 @@
 import com.cysazo.R
 import com.cysazo.ui.call.CallActivity
 import javax.inject.Inject
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+// Pause between two reads of the call state while waiting for the call to end.
+private const val CALL_STATE_POLL_INTERVAL_MS = 1000L
 
 class OutgoingCallWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
 
@@ -39,7 +40,7 @@
         OnPbxApplication.getAppComponent().injectOutgoingCallWorker(this@OutgoingCallWorker)
     }
 
-    override suspend fun doWork(): Result = coroutineScope {
+    override suspend fun doWork(): Result {
         val name = inputData.getString("name")
         // A missing "number" input throws here and fails the work, while a null "name" just leaves
         // the title empty.
@@ -81,23 +82,16 @@
         setForeground(ForegroundInfo(1, notification, 0))
 
         // Keeps the worker alive until the call is no longer connected
-        val endSessionJob = launch {
-            while (true) {
-                when (callHandler.getCallState()) {
-                    CallHandler.CallState.NOT_CONNECTED -> break
-                    else -> {
-                        delay(1000)
-                    }
-                }
-            }
+        awaitCallEnd()
+
+        return Result.success()
+    }
+
+    // Returns once the call state reads NOT_CONNECTED. If the worker is cancelled meanwhile, delay
+    // throws a CancellationException, which is left to propagate so that the work ends as cancelled.
+    private suspend fun awaitCallEnd() {
+        while (callHandler.getCallState() != CallHandler.CallState.NOT_CONNECTED) {
+            delay(CALL_STATE_POLL_INTERVAL_MS)
         }
-        // The join returns when the poll loop breaks; if the worker is cancelled, the exception is
-        // swallowed and success is still reported.
-        try {
-            endSessionJob.join()
-        } catch (ignored: Exception) {
-        }
-
-        Result.success()
     }
 }
